Each question carries its correct option, the option the user picked and its positive and negative marks, but it cannot report its own result. Every screen that scores a test has to parse the mark strings itself. That parsing throws when the server sends an explicit null. A naive comparison also treats an unanswered question whose correct option is missing as answered correctly.

The question should say on its own whether it was answered, whether the answer is right, and how many marks it earns. It should tolerate null, blank or malformed mark text, and a penalty sent without a minus sign.

Today the class is a plain holder. It exposes option_correct and SelectedOption as ints and postiveMark and negativeMark as Strings, with initial values "2.0" and "-0.25". The comments already point at two traps. First, option_correct is a primitive, so a missing key reads as 0, the same value an unset SelectedOption holds, and the two compare equal. Second, the marks are text, so anyone scoring has to call Double.parseDouble, and that call throws when the JSON set the key to an explicit null. Nothing in the class itself avoids either trap. It only warns about them, and every caller has to get them right on its own.

The need is for the question to score itself. It should know whether it was answered, whether the answer matches option_correct, and how many marks that answer earns. The rules belong with the fields they depend on rather than being repeated wherever results are computed.

I define "answered" as SelectedOption lying between 1 and 4 inclusive, because the class has exactly four options, option_1 through option_4. This also settles the first trap. A correct option of 0 can never equal an answered selection, so an unanswered question with a missing option_correct is never counted as right.

I thought about using AttemptedStatus instead. Nothing in these lines says what its values mean, though, while SelectedOption directly names the chosen option. Basing the check on the selection is the safer reading. A correct answer then requires isAnswered() and SelectedOption == option_correct.

For the marks, I add numeric accessors next to the existing String getters: getPositiveMarkValue and getNegativeMarkValue. The String getters and setters stay exactly as they are, because they are the names other code may rely on, and Gson reads and writes fields, not getters. The field names, their @SerializedName keys and their stored text also stay unchanged, so the JSON format and the Serializable form are untouched.

Both numeric accessors go through one private static parseMark(value, fallback). It returns the parsed value when the text is non-null, non-blank and a finite number. Otherwise it parses the fallback.

I lift "2.0" and "-0.25" into public constants, DEFAULT_POSITIVE_MARK and DEFAULT_NEGATIVE_MARK, and use them both as the field initializers and as the fallbacks. That way the "key absent" default and the "key unusable" default can never drift apart. Static fields are skipped by Gson and by Java serialization, so adding them changes neither format.

Falling back to the defaults, rather than to 0, matches what the class already does when the key is simply absent. A null mark most likely means the same thing as a missing one. I also treat "NaN" and "Infinity" as unusable. Double.parseDouble accepts both, and either would poison any total it was added to.

The negative mark needs one more decision. It is stored as "-0.25", and the obvious scoring is to add it for a wrong answer. If a server ever sends "0.25", though, plain addition would reward wrong answers. So getNegativeMarkValue returns -Math.abs of the parsed value, and the penalty is never positive whichever sign convention arrives. I leave the positive mark as parsed, since I see no comparable ambiguity there.

getObtainedMarks combines these pieces. An unanswered question gives 0.0, a correct one gives getPositiveMarkValue(), and a wrong one gives getNegativeMarkValue(). I put these methods after the getters, together with parseMark, so the scoring logic sits in one block.

Three comments become false or incomplete and need mending. The option_correct comment should add that scoring only counts selections of 1 to 4 as answers, so the 0-versus-0 case is never marked correct. The mark-field comment currently says scoring code must parse the strings itself; it should instead point to the numeric getters and their fallback. The getPostiveMark Javadoc says parsing throws on null. That stays true for parsing the raw string, but it should note that getPositiveMarkValue does not throw. The file header comment stays true as written.

Two examples show the difference. First, take a question whose JSON omits option_correct and that the user never touched. Both ints are 0. A caller comparing getSelectedOption() == getOption_correct() gets true and might award the positive mark. Under the new code, isAnswered() is false because 0 is below 1, isAnsweredCorrectly() is false, and getObtainedMarks() returns 0.0.

Second, take a question with option_correct 2, SelectedOption 3 and "negative_mark": null. Today negativeMark becomes null, and Double.parseDouble(getNegativeMark()) throws a NullPointerException. With the new code, parseMark falls back to "-0.25", and getObtainedMarks() returns -0.25. If that same question had "negative_mark": "0.5" instead, the result would be -0.5.

A test should pin down these cases:
- the 0/0 unanswered case scores 0.0 and is not correct;
- a matching selection scores the parsed positive mark;
- null, blank, "abc" and "NaN" marks fall back to 2.0 and -0.25;
- a positive-signed penalty still scores negative;
- selections outside 1 to 4, such as 5 or -1, count as unanswered;
- the String getters still return the raw text, including null, exactly as before.

@@ -13,6 +13,13 @@
 
 public class QueDataTestBck implements Serializable {
 
+    /**
+     * Mark values used when the JSON omits positive_mark or negative_mark, and the fallback for
+     * scoring when a mark is null, blank or not a finite number.
+     */
+    public static final String DEFAULT_POSITIVE_MARK = "2.0";
+    public static final String DEFAULT_NEGATIVE_MARK = "-0.25";
+
     private int AttemptedStatus;
     private int MarkedStatus;
     private int SelectedOption;
@@ -55,7 +62,8 @@
 
     /**
      * This is a primitive int, so an absent option_correct reads as 0, the same value an unset
-     * SelectedOption holds, and the two would then compare equal.
+     * SelectedOption holds, and the two would then compare equal. Scoring only counts a selection
+     * of 1 to 4 as an answer, so such a pair is never marked correct.
      */
     @SerializedName("option_correct")
     private int option_correct;
@@ -79,14 +87,14 @@
     /**
      * Gson creates this class through its implicit no-arg constructor, so these initial values 2.0
      * and -0.25 survive when the JSON lacks the key. A key present with an explicit null replaces
-     * them with null. Both are Strings, so scoring code must parse them, e.g.
-     * Double.parseDouble("-0.25") gives -0.25.
+     * them with null. Both are Strings; getPositiveMarkValue and getNegativeMarkValue parse them
+     * and fall back to the defaults when the text is null, blank or not a finite number.
      */
     @SerializedName("positive_mark")
-    private String postiveMark = "2.0";
+    private String postiveMark = DEFAULT_POSITIVE_MARK;
 
     @SerializedName("negative_mark")
-    private String negativeMark = "-0.25";
+    private String negativeMark = DEFAULT_NEGATIVE_MARK;
 
 
     public String getApp_id() {
@@ -113,6 +121,14 @@
         return negativeMark;
     }
 
+    /**
+     * Returns the penalty for a wrong answer as a number that is never positive, so "0.25" and
+     * "-0.25" both give -0.25.
+     */
+    public double getNegativeMarkValue() {
+        return -Math.abs(parseMark(negativeMark, DEFAULT_NEGATIVE_MARK));
+    }
+
     public String getOption_1_english() {
         return option_1_english;
     }
@@ -150,12 +166,21 @@
     }
 
     /**
-     * Returns the mark as text. Parsing it throws if the JSON set it to null.
+     * Returns the mark as text. Parsing it directly throws if the JSON set it to null;
+     * getPositiveMarkValue does not.
      */
     public String getPostiveMark() {
         return postiveMark;
     }
 
+    /**
+     * Returns the mark for a correct answer, falling back to the default when the text is null,
+     * blank or not a finite number.
+     */
+    public double getPositiveMarkValue() {
+        return parseMark(postiveMark, DEFAULT_POSITIVE_MARK);
+    }
+
     public String getQuestion_english() {
         return question_english;
     }
@@ -176,6 +201,45 @@
         return solution;
     }
 
+    /**
+     * Returns true when the selected option is one of the four options, 1 to 4.
+     */
+    public boolean isAnswered() {
+        return SelectedOption >= 1 && SelectedOption <= 4;
+    }
+
+    /**
+     * Returns true when the question is answered and the selection matches option_correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && SelectedOption == option_correct;
+    }
+
+    /**
+     * Returns the marks this question earns: 0 when unanswered, the positive mark when correct
+     * and the (never positive) negative mark when wrong.
+     */
+    public double getObtainedMarks() {
+        if (!isAnswered()) {
+            return 0.0;
+        }
+        return isAnsweredCorrectly() ? getPositiveMarkValue() : getNegativeMarkValue();
+    }
+
+    private static double parseMark(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the default
+            }
+        }
+        return Double.parseDouble(fallback);
+    }
+
 
     public void setApp_id(String app_id) {
         this.app_id = app_id;
